A tutorial task does not set the screen back up the same way each time it is entered, and it does not clean up after itself. The shop filter is cleared only on the first entry, but every leave restores it, so a task entered a second time runs against the normal shop. The reward hint appears only the first time the task dialog opens. Reopening the dialog from the title bar shows it without the hint. The hand flashes a task shows on its function buttons stay on screen after the task leaves or ends.

Every entry should give the same shop, dialog and indicators as the first one. Leaving or ending a task should take down what it put up.

A task's life here runs through enter, leave and end, all driven by the teaching state. The first enter calls start. Start stores the current shop filter in uiItemSpecIdsBackup and then sets an empty filter. Every leave calls restoreFilterForShop, which puts uiItemSpecIdsBackup back. These are not symmetric. The clearing happens once, because start runs only while isFirst is true, but the restoring happens on every leave.

Take a shop whose filter is {"a","b"}. On the first enter the backup becomes {"a","b"} and the shop gets an empty array. Leave sets {"a","b"} again. On the second enter isFirst is false, so nothing clears the filter, and the task runs with {"a","b"} even though its first run had the filter off. The backup is still correct, so only the clearing is missing. I will keep start as the single place that captures the backup. Every later enter will call disableFilterForShop again. After that change, the second enter gives the same empty filter as the first, and leave still restores {"a","b"}.

I considered moving the backup into enter as well. That would be wrong. An enter that follows a leave would capture the restored filter, which is fine. But an enter that follows another enter with no leave in between would capture the empty array the task set itself. Then the following leave would restore an empty filter and the shop's real filter would be lost. Keeping the capture in start, which enter calls only once, avoids that. restoreFilterForShop keeps its name and protected signature, because at least one subclass overrides it, and leave still calls it first.

The reward hint has a similar imbalance. enter calls setRewardHint on the dialog when reward.getAssetRewards() is not null, before any dialog is shown. The dismiss listener built in showDialog calls removeRewardHint unconditionally. The title bar's click listener reopens the dialog through showDialog, but nothing sets the hint again. So after the first dismiss, every reopening from the title bar until the next enter shows the task text without its reward. The hint belongs to the showing of the dialog, not to the entry. I will move the setting into showDialog, just before show. Then every showing, first or reopened, carries the hint, and every dismiss removes it.

At the same time I want one rule for the hint: set it and remove it only when the spec has asset rewards. leave already follows that rule, and the dismiss listener does not. Two small private helpers, showRewardHint and removeRewardHint, will hold the condition, and showDialog, its dismiss listener and leave will all use them. One difference is visible from outside. For a task without asset rewards, dismissing the dialog no longer calls removeRewardHint on the dialog. Such a task never set a hint, and leave already skipped the removal in that case, so nothing that was on screen is left behind.

The enter path changes in one more way. A later entry that does not show the dialog no longer sets a hint on the hidden dialog. Before, that hint sat unseen until the title bar was tapped, and then the dismiss removed it. Now the tap sets it through showDialog. Leave still removes it when present. I will extend the comment on the title bar listener, because reopening from there now also brings the hint back.

The third gap is the hand flashes. setFunctionUIState makes the hand_flash image in a button's parent visible when IndicatorsUtil.isRightBottomSystemMenuIndicate(i) is true. Nothing in this class ever hides that image again. end calls leaveTaskIndicator, which only calls IndicatorsUtil.clear(). That clears the flags, but a hand that is already VISIBLE stays VISIBLE. Later calls to setFunctionUIState skip the indicate branch for that button and leave its hand as it was. Take display flags {true,true}, with index 0 indicated. The hand next to button 0 appears. After end, the flags are cleared, yet the hand keeps pointing at button 0 through the next task. The same happens on leave, and when a button's display flag is false the button goes GONE while its hand stays.

The obvious fix would be to look up the hand for every index and hide it whenever that index is not indicated. That assumes each function UI has its own parent holding its own hand_flash. The lookup goes through the parent with findViewById, so if two buttons share a parent they share one hand image. Hiding it for the unindicated button would then hide the hand the indicated button just showed. The lookup can also return null for a button whose parent has no hand slot.

So I will track the hand images the task itself made visible, in a list field called shownHandFlashes. Each call to setFunctionUIState will collect the hands it shows in this pass into a local list. A shared image is added only once. After the loop, any image that was in shownHandFlashes but not in the new list is set GONE, and the new list replaces the old one. A hand shown twice in one pass through a shared parent is never hidden by mistake. Only images this task actually showed are touched, so no lookup can return null. The drawable stays on the image, so the "created only once per image view" reuse still holds when a hand appears again.

A helper, hideHandFlashes, will hide everything in the list and empty it. leave will call it after closing the dialog, and leaveTaskIndicator will call it after IndicatorsUtil.clear(). With the example above, end now leaves button 0 without a hand. A leave without an end also hides it. When the task is entered again, the indicator flags are still set because leave does not clear them, so the setFunctionUIState call in enter shows the hand again and records it in the list. Some subclasses call end and then leave. After end the list is empty, so the hideHandFlashes in leave does nothing.

Some edge cases need checking. A subclass that overrides leaveTaskIndicator without calling super will skip the hiding in end, but leave still hides the hands, so they never outlive the task. The XImageView flash started through oneOffRightBottomSystemMenuFlash is left as it is. It is a one-off animation, and this class has no call that stops it, so I do not invent one. The list is per task, so one task never hides hands another task showed. That matches the fact that each task only answers for its own entries.

Several comments have to change. The class header comment says the first enter clears the filter and every leave restores it. It will now say that every enter clears it, that the backup is taken once, and that leave and end take down what entries put up. The field comment on uiItemSpecIdsBackup gets the same correction. The comment above the reward hint in enter goes, since that code moves, and the helpers get their own comments. The new list needs imports of ArrayList and List from java.util.

A test should pin down four things. Enter, leave, enter leaves the shop filter empty during the second entry and restores the original array after the second leave. Reopening the dialog from the title bar sets the reward hint again when asset rewards exist, and never sets it when they do not. An indicated hand becomes GONE after end and after leave, and reappears on the next enter while the flags are still set. A hand that is dropped from the indicated set between two calls to setFunctionUIState is hidden by the second call, while a hand shared by two buttons stays visible if either of them is still indicated.

@@ -2,10 +2,13 @@
  * Runs one tutorial task inside a TeachingState: it shows the task's title bar and dialog, and
  * sets which function buttons are visible or flashing. On completion it gives the reward and
  * reports to the server. The teaching state drives it through enter, leave and end. The first
- * enter also calls start, which saves the shop's filter and clears it, and every leave puts that
- * saved filter back. Dismissing the task dialog turns on the task indicators and, when
- * onDialogClosed returns true, moves the teaching state to its next task. Subclasses override
- * onDialogClosed and enterTaskIndicator and record progress through increaceFinishedCount.
+ * enter also calls start, which saves the shop's filter once; every enter clears the filter and
+ * every leave puts that saved filter back, so a task entered again finds the shop as it did the
+ * first time. Each showing of the task dialog carries the reward hint, and each dismiss removes
+ * it. Hand flashes shown on the function buttons are taken down again by leave and by end.
+ * Dismissing the task dialog turns on the task indicators and, when onDialogClosed returns true,
+ * moves the teaching state to its next task. Subclasses override onDialogClosed and
+ * enterTaskIndicator and record progress through increaceFinishedCount.
  */
 package com.dalrolio.quefly.animalnations.scene.task;
 
@@ -31,6 +34,9 @@
 import com.dorrano.items.spec.AsObject;
 import com.dorrano.users.actions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.item.TaskItem;
 import model.item.itemspec.BaseTaskSpec;
 
@@ -53,9 +59,15 @@
 	 */
 	private boolean[] functionUIDisplayFlags;
 	/**
-	 * Filter captured once, in start, and restored by every leave.
+	 * Filter captured once, in start. Every enter clears the shop filter and every leave restores
+	 * this one.
 	 */
 	protected String[] uiItemSpecIdsBackup;
+	/**
+	 * Hand flash images this task made visible, so that a later setFunctionUIState, leave or end
+	 * can hide exactly those again. An image shared by several function UIs appears only once.
+	 */
+	private final List<ImageView> shownHandFlashes = new ArrayList<ImageView>();
 	
 	
 	
@@ -78,19 +90,18 @@
 	public void enter(TeachingState teachingState){
 		if (isFirst) {
 			start(teachingState);
+		} else {
+			// start saved the shop filter on the first entry and every leave put it back, so each
+			// later entry clears it again to give the task the same shop it had the first time.
+			// The backup is not taken again here, since an enter without a leave in between
+			// would save the empty filter this task set itself.
+			disableFilterForShop();
 		}
 		// Set on every entry, not just the first, since each enter may bring a different teaching
 		// state.
 		this.teachingState = teachingState;
 		
 		openTitleBar();
-		
-		// The reward hint is set only when the spec has asset rewards; leave removes it on the
-		// same condition.
-		if (reward.getAssetRewards() != null) {
-			teachingState.getDialog().setRewardHint(reward);
-			
-		}
 		
 		setFunctionUIState(teachingState.getFunctionUIs());
 		
@@ -101,7 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reopening from the title bar lets a touch outside dismiss the dialog, unlike the
-				// first showing.
+				// first showing. showDialog sets the reward hint again for this showing.
 				showDialog(taskTitle, taskMessage,true,onDialogClosed());
 			}
 		});
@@ -124,10 +135,12 @@
 		if (teachingState.getDialog() != null) {
 			teachingState.getDialog().hide();
 			teachingState.getDialog().setOnDismissListener(null);
-			if(reward.getAssetRewards() != null){
-				teachingState.getDialog().removeRewardHint();
-			}
-		}
+			removeRewardHint();
+		}
+		
+		// Hands this task put on the function buttons go with it; the next enter shows them
+		// again while the indicator flags are still set.
+		hideHandFlashes();
 		
 		
 		teachingState.getTitleBar().setOnClickListener(null);
@@ -156,7 +169,7 @@
 				enterTaskIndicator();
 				UIManager.setHasPopMenu(false);
 				
-				teachingState.getDialog().removeRewardHint();
+				removeRewardHint();
 				
 				if (isGotoNexttaskOnDismiss) {
 					teachingState.nextTask();
@@ -165,6 +178,10 @@
 		};
 		
 		teachingState.getDialog().setOnDismissListener(onDismissListener);
+		
+		// The hint belongs to each showing, so a dialog reopened from the title bar carries it
+		// just like the first one; the dismiss listener above removes it again.
+		showRewardHint();
 		
 		teachingState.getDialog().show(title, message);
 			
@@ -193,6 +210,9 @@
 	public void setFunctionUIState (View[] functionUIs){
 		// functionUIs needs at least as many entries as the display flags. Example: flags
 		// {true,false,true} show views 0 and 2 and hide view 1.
+		// Hands shown in this pass are collected here; several function UIs may share a parent
+		// and so one hand image, which must stay visible if any of them is indicated.
+		List<ImageView> handsToShow = new ArrayList<ImageView>();
 		for(int i = 0;i < this.functionUIDisplayFlags.length; i++){
 			if(this.functionUIDisplayFlags[i]){
 				functionUIs[i].setVisibility(View.VISIBLE);
@@ -212,12 +232,27 @@
 					if (handFlashImg.getDrawable() == null) {
 						handFlashImg.setImageDrawable(new HandDrawable(1,i,handFlashImg));
 					}
+					
+					if (!handsToShow.contains(handFlashImg)) {
+						handsToShow.add(handFlashImg);
+					}
 				}
 				
 			}else{
 				functionUIs[i].setVisibility(View.GONE);
 			}	
 		}
+		
+		// A hand shown by an earlier call whose button is no longer indicated, or no longer
+		// displayed, is hidden. Only hands this task showed are touched, and their drawables stay
+		// set so they are reused when shown again.
+		for (ImageView handFlashImg : shownHandFlashes) {
+			if (!handsToShow.contains(handFlashImg)) {
+				handFlashImg.setVisibility(View.GONE);
+			}
+		}
+		shownHandFlashes.clear();
+		shownHandFlashes.addAll(handsToShow);
 	}
 	
 	private void backupFilterForShop(){
@@ -329,8 +364,30 @@
 	}
 	
 	protected void leaveTaskIndicator(){
-		// Clears the indicator flags held in IndicatorsUtil once the task ends.
+		// Clears the indicator flags held in IndicatorsUtil once the task ends, and hides the
+		// hands those flags made visible, since clearing the flags alone leaves them on screen.
 		IndicatorsUtil.clear();
+		hideHandFlashes();
+	}
+	
+	private void hideHandFlashes(){
+		for (ImageView handFlashImg : shownHandFlashes) {
+			handFlashImg.setVisibility(View.GONE);
+		}
+		shownHandFlashes.clear();
+	}
+	
+	private void showRewardHint(){
+		// Only specs with asset rewards get a hint; removeRewardHint checks the same condition.
+		if (reward.getAssetRewards() != null) {
+			teachingState.getDialog().setRewardHint(reward);
+		}
+	}
+	
+	private void removeRewardHint(){
+		if (reward.getAssetRewards() != null) {
+			teachingState.getDialog().removeRewardHint();
+		}
 	}
 	
 	private void finishedFlash(){
